Exporting annotations to CSV silently replaces any file that already exists at the chosen path. If someone picks an earlier export, or any other file, by mistake, its contents are gone without warning, and the success message is the only feedback they get.

The export should ask for confirmation before replacing an existing file. Declining should let the user choose another name or cancel, and the existing file must stay untouched. New files and cancelled dialogs should behave exactly as they do now.

Today `run()` gets the target path with a single `csvFileDialog.open()`. If the result is neither null nor empty, it wraps a `new FileWriter(csvFile)` in a `BufferedWriter`. The comment above that line already states the consequence: FileWriter overwrites any existing file. Nothing between the dialog and the writer checks whether `csvFile` exists. The dialog comes from `FileDialogFactory.getCSVFileDialog` with `SWT.SAVE`. As far as I know, SWT save dialogs do not prompt before overwriting unless that is switched on, so in practice the user gets no prompt at all.

SWT's `FileDialog` has its own overwrite switch, so I could turn that on. But the dialog is built by the factory, which probably serves other dialogs too. The native prompt also looks and behaves differently from platform to platform. I would rather keep the confirmation in this action, where its wording and its consequences are under my control. It goes through `MessageDialog`, which the action already uses for every error and for the success message, so the new prompt will look like the rest of the feedback.

I plan to move the choice of file into a small private method that loops. It opens the dialog. If the result is null or empty, it returns that result as it is. If the file does not exist, it returns the name. If the file exists, it calls `MessageDialog.openQuestion` with the file's name and asks whether to replace it. Yes returns the name. No goes round the loop and opens the same dialog again, so the user can pick a different name or cancel. Reopening the dialog is closer to what people expect from a save dialog than aborting the whole export after a single "no".

Because a cancel still comes back as null or empty, the existing `if (fileName != null && !fileName.equals(""))` guard in `run()` needs no change. When the user backs out after declining, `bufferedFileWriter` stays null, `exportSucceeded` stays false, and the finally block neither flushes nor shows the "File saved sucessfully" dialog. The counter was already reset to zero at the top of `run()`, so no count from an earlier run shows up anywhere. The caller in `AnnotationsComposite` simply constructs the action and calls `run()`, and that path is unaffected.

For example, suppose the user picks a new path, such as a file that does not exist yet. The helper returns at once, and the export writes the header plus one line per checked annotation, just as it does now. Now suppose the user picks an existing `results.csv` from an earlier export. Today it is replaced immediately and the success dialog reports the new count. With the change, a question appears: "The file "results.csv" already exists.", followed by "Do you want to replace it?". Answering yes gives today's behaviour. Answering no reopens the save dialog, and cancelling it there leaves `results.csv` exactly as it was and shows no dialog at all.

One edge case is a path that names an existing directory. `exists()` is true for it, so the user is asked about replacing it. If they agree, `FileWriter` fails with an `IOException`, and the existing I/O error dialog reports the failure as it does today. I do not want to special-case directories. The native dialog rarely returns one anyway, and the error path already covers it. The prompt shows only `csvFile.getName()`, not the full path, to keep it short; the folder is what the user just browsed to.

Beyond the new method and the call site, I need to mend the comment above the `FileWriter`. It should now say that replacing an existing file only happens after the user has agreed. I also want to extend the `run()` Javadoc to mention the confirmation. The CSV content, separators, header, messages and error handling all stay as they are.

A test, probably with a stubbed dialog or run manually, should pin down four cases. A new file is written without any question. An existing file with yes is replaced and the success message shows the count. An existing file with no and then cancel leaves the original bytes untouched and shows no success message. An existing file with no and then a new name writes only the new file.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Run method for this {@link Action}. Exports text to CSV format file.
+	 * When the chosen file already exists, the user is asked to confirm that
+	 * it may be replaced.
 	 */
 	@Override
 	public void run()
@@ -79,15 +81,15 @@
 					filePathFilter, this.bssf.getSequence().getDescription()
 							.trim());
 			// Get selected file
-			String fileName = csvFileDialog.open();
+			String fileName = this.openCsvFileDialog(csvFileDialog);
 
 			// If file selected
 			if (fileName != null && !fileName.equals(""))
 			{
 				// initialize FileWriter object
 				File csvFile = new File(fileName);
-				// FileWriter overwrites any existing file and writes in the platform's default
-				// encoding.
+				// An existing file is only replaced after the user agreed to it; FileWriter
+				// overwrites it and writes in the platform's default encoding.
 				bufferedFileWriter = new BufferedWriter(new FileWriter(csvFile));
 				// Write the first line
 				bufferedFileWriter
@@ -224,4 +226,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the given dialog until the user either cancels it or picks a file
+	 * name. When the chosen file already exists, the user is asked whether it
+	 * should be replaced; answering no opens the dialog again so that another
+	 * name can be chosen.
+	 * 
+	 * @param csvFileDialog
+	 *            {@link FileDialog} used to choose the CSV file
+	 * @return the chosen file name, or <code>null</code> or an empty string if
+	 *         the dialog was cancelled
+	 */
+	private String openCsvFileDialog(final FileDialog csvFileDialog)
+	{
+		while (true)
+		{
+			String fileName = csvFileDialog.open();
+			// Cancelled dialog: nothing to confirm
+			if (fileName == null || fileName.equals(""))
+			{
+				return fileName;
+			}
+			File csvFile = new File(fileName);
+			if (!csvFile.exists())
+			{
+				return fileName;
+			}
+			// Existing file: ask before replacing its contents
+			boolean overwrite = MessageDialog.openQuestion(
+					this.bssf.getShell(),
+					"Confirm overwrite",
+					new StringBuilder().append("The file \"")
+							.append(csvFile.getName())
+							.append("\" already exists.\n")
+							.append("Do you want to replace it?")
+							.toString());
+			if (overwrite)
+			{
+				return fileName;
+			}
+		}
+	}
 }
